Buttons and titles that come from the configuration cannot ask for their text to be shown in capitals. Today a styled text carries its text, placeholder, colors, font style and the two shape flags, and an extra property such as "allCaps": true is silently dropped. Screens that want upper-case buttons must hard-code it. We want the configuration to be able to turn capitals on for a styled text. The setting should survive being passed through a Parcel, and callers should get one shared way to turn the resolved text into its displayed form. Omitting the property keeps today's behaviour.

The class is a plain configuration holder. Jackson fills it through the no-argument constructor and the setters. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, any property in the configuration without a matching setter is discarded without complaint. So a configuration that says a button should be shown in capitals loads fine, but the request vanishes. Nothing downstream can see it, and the only option left to a screen is to decide on its own whether to upper-case a label.

The two existing booleans, `roundCorners` and `showStrokeOnly`, already show the pattern the class uses for on/off styling. Each is a primitive that stays false when the configuration omits it, has an `is...` getter and a setter, and travels through the Parcel as a single byte. A capitals option fits exactly that shape. I add a third primitive, `allCaps`, with `isAllCaps` and `setAllCaps`, so Jackson maps a property named "allCaps" onto it. The comment above the flags says "Both flags stay false when the configuration omits them". That would become false with three flags, so it changes to "All three flags".

I prefer a boolean here over making the text itself carry the casing. `NuncheeText` holds localized strings and is shared with placeholders and with other models. Upper-casing there would affect places that never asked for it. The styling also belongs with the other presentation settings in this class, next to the text color and font style.

A flag alone would leave every caller to write its own upper-casing, and they might do it differently. Callers resolve the text with `LocalizedString.getLocalizedString(title.text)` and then set it on a view. So I also add `applyCase(String)`. It returns the given resolved string in capitals when `allCaps` is set and unchanged otherwise. A null input comes back as null, so a missing translation does not turn into a crash. I use `toUpperCase(Locale.getDefault())` rather than the locale-less overload. The text is localized, so the user's locale should decide the casing rules; a Turkish dotted i, for instance, maps differently than in English. That needs a `java.util.Locale` import.

For example, take a tertiary button whose configuration has text resolving to "Skip" and "allCaps": true. Today the property is ignored and the button reads "Skip". With the change, `isAllCaps()` is true and `applyCase("Skip")` returns "SKIP". With "allCaps" absent or false, `applyCase("Skip")` returns "Skip" unchanged, which is what screens show today. `applyCase(null)` returns null in both cases.

The Parcelable side must carry the new field, or an object handed between a fragment and an activity loses the setting. `writeToParcel` currently writes the three serializable and two parcelable slots, then `roundCorners` and `showStrokeOnly` as bytes. The Parcel constructor reads them back in the same order. I append one more byte for `allCaps` after `showStrokeOnly` and read it back at the same position with `in.readByte() != 0`. The existing comment about each flag being one byte, 1 for true and any non-zero reading as true, stays accurate for the new byte. Putting it last keeps the order of all earlier slots untouched.

The header comment states that `writeToParcel` writes "the seven fields in declaration order". With the new field declared after `showStrokeOnly` and written last, that becomes eight fields, still in declaration order, so only the count changes. A Parcel is an in-process transport and is not meant to be persisted. The writer and reader are always the same build of this class, so extending it does not break any stored data. The JSON configuration format only gains an optional property that older configurations simply lack.

Existing callers keep working unchanged. The profile view model builds a `NuncheeStyleText()` and calls `setText` and `setPlaceholder`, and the new flag defaults to false there. The dialog and adapter code read `text`, `textColor` and `textStyle` exactly as before. One screen registers a custom `NuncheeStyleTextDeserializer` with a different JSON library. That deserializer probably builds the object field by field and will not know about "allCaps" until it is taught. That still has to be checked, but it does not change what it produces today. Making the screens call `applyCase` is a follow-up. This class only supplies the option and the helper.

Tests should pin down six things. Jackson deserializes {"allCaps": true} to `isAllCaps()` true, and a configuration without the property gives false. A Parcel round trip preserves `allCaps` true alongside `roundCorners` and `showStrokeOnly`, which shows the byte order is right and the earlier flags are not shifted. `applyCase` returns the input unchanged when the flag is off, upper-cases it when on, and passes null through.

One edge case to keep in mind is an empty string. `applyCase("")` returns "" either way, and nothing depends on that value. Another is the "roundCorners"-style naming. Jackson derives the property name "allCaps" from `isAllCaps`/`setAllCaps`, matching how the existing flags are named, so no annotation is needed.

@@ -1,7 +1,7 @@
 /*
  * Describes one styled text or button from the configuration. Jackson fills it through the
  * no-argument constructor and the setters and skips unknown properties. It also implements
- * Parcelable: writeToParcel writes the seven fields in declaration order, and the Parcel
+ * Parcelable: writeToParcel writes the eight fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The texts and the font style travel as
  * Serializable and the colors as Parcelable, so those types must support those forms.
  */
@@ -15,6 +15,8 @@
 import com.dalnenia.nunchee.fx.core.themes.NuncheeStyle;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * A styled text from the configuration: the localized text (or placeholder of a field), its text
  * color, the background color of a button, the font style, and the button's shape.
@@ -27,11 +29,12 @@
     private NuncheeHexColor color;
     private NuncheeStyle textStyle;
     /**
-     * Both flags stay false when the configuration omits them, since Jackson leaves missing
+     * All three flags stay false when the configuration omits them, since Jackson leaves missing
      * primitives at their default.
      */
     private boolean roundCorners;
     private boolean showStrokeOnly;
+    private boolean allCaps;
 
     public NuncheeStyleText() {
     }
@@ -92,6 +95,28 @@
         this.showStrokeOnly = showStrokeOnly;
     }
 
+    /**
+     * Whether the text is shown in capitals, for example on a button.
+     */
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+    }
+
+    /**
+     * Returns the already localized text in the form it is shown: in capitals of the default
+     * locale when allCaps is set, and unchanged otherwise. A null text is returned as null.
+     */
+    public String applyCase(String resolvedText) {
+        if (resolvedText == null || !allCaps) {
+            return resolvedText;
+        }
+        return resolvedText.toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         // 0 says that no file descriptors are among the contents.
@@ -111,6 +136,7 @@
         // back as true.
         dest.writeByte(roundCorners ? (byte) 1 : (byte) 0);
         dest.writeByte(showStrokeOnly ? (byte) 1 : (byte) 0);
+        dest.writeByte(allCaps ? (byte) 1 : (byte) 0);
     }
 
     protected NuncheeStyleText(Parcel in) {
@@ -124,6 +150,7 @@
         textStyle = (NuncheeStyle) in.readSerializable();
         roundCorners = in.readByte() != 0;
         showStrokeOnly = in.readByte() != 0;
+        allCaps = in.readByte() != 0;
     }
 
     public static final Creator<NuncheeStyleText> CREATOR = new Creator<NuncheeStyleText>() {
